Pressing the cancel button can tear down a download that has in fact already ended. The click handler cancels whatever request is still stored under the activity's download id, without looking at its status. In the short window after the worker finishes but before it removes the request from the queue, a completed or failed download is marked cancelled and gets a cancel callback on top of its real outcome. Only downloads still queued, running or paused should be cancelled. Finished ones should be left to their own completion path, while the screen still resets as it does today.

Today onClick clears downloadInProgress, reads activity.downloadId and looks it up in the shared currentRequestMap. If an entry exists, it is torn down unconditionally. The status is forced to Status.CANCELLED, the future gets cancel(true), a DeliverCancelEventRunnable is posted to the main-thread executor, temp-file and database cleanup is posted to the background executor, and the entry is removed. The only branches are the null checks on the request and on its future. The request's current status is never read before it is overwritten.

That matters because the map entry and the status are two separate things. The downloader's worker probably sets the final status first (COMPLETED, FAILED, or CANCELLED from another path), queues its own event, and only later drops the entry from currentRequestMap. If the user taps cancel inside that window, the lookup still finds the request. The handler then overwrites a COMPLETED status with CANCELLED and posts a cancel event. The activity would then probably receive both a completion and a cancellation for the same download. The cleanup runnable also deletes the database entry of a download the worker already settled. Calling future.cancel(true) on a future that is already done returns false and does nothing, so the future is not what protects us here.

Take a request under the current id whose status is COMPLETED. Under the present lines it becomes CANCELLED, a cancel event and a cleanup task are queued, and its map entry is removed. Under the new lines nothing about the request changes. Only the display reset and activity.cancelDownload run, exactly as they do today when the lookup returns null. A request with status RUNNING behaves identically before and after: it is marked cancelled, its future is cancelled, both runnables are queued and the entry goes.

I want the rule stated once, by status. A small predicate, isCancellable, treats COMPLETED, FAILED and CANCELLED as final and everything else as still cancellable. COMPLETED and FAILED are probably the library's other final Status values, next to the CANCELLED the file already uses. I prefer excluding the final states over listing the live ones (queued, running, paused). That way an unknown or null status still gets cancelled, which is the safer default for a button whose job is to stop things. Cancelling a request whose status is already CANCELLED would only repeat the cancel event, so it belongs in the excluded set too.

The teardown itself moves unchanged into a private cancelRequest method that takes the queue and the request. Its steps stay in the same order and keep their comments. The temp path and id are still read before the map entry is removed. The click handler then reads as one decision: look up the request, and cancel it only if it is cancellable. I considered returning early from onClick when the request is final, but that would skip the display reset and activity.cancelDownload. The existing comment promises both run for every outcome, and the activity probably relies on cancelDownload to leave its downloading state. So the reset stays where it is.

The comment above the lookup currently says a null result is the only case where just the display is reset. That becomes false, so it gains the final-status case. The header comment describes the lookup and teardown, so it needs a sentence saying final requests are left to their own path. Its last sentence changes from "whether or not a request was found" to "whether or not anything was cancelled".

One remaining race is the status flipping to COMPLETED just after the check. I accept it: the window shrinks from "until the entry is removed" to "between two field reads". Closing it fully would need locking inside the downloader, which this listener does not own. The activity constructs the listener with this and nothing else, and that constructor and the onClick contract stay as they are.

A test should put a request into currentRequestMap under the activity's downloadId with status COMPLETED, then click. It should check that the status is still COMPLETED, the entry is still present, and no cancel runnable reached the main-thread executor, while percentText still reads "Downloading" and cancelDownload was called. The same setup with RUNNING should show the status becoming CANCELLED and the entry being removed. A third case with an empty map should confirm that only the reset happens.

@@ -1,10 +1,12 @@
 /*
  * Cancels the activity's current download when a view is clicked, then resets the activity's
  * progress display. It works through the downloader's shared DownloadRequestQueue and Core
- * executors, finding the request by the activity's downloadId. A request it finds is marked
- * cancelled and its future is cancelled. A cancel event goes to the main-thread executor,
- * temp-file and database cleanup goes to the background executor, and the request's map entry is
- * removed. The display reset and activity.cancelDownload run whether or not a request was found.
+ * executors, finding the request by the activity's downloadId. A request it finds that has not yet
+ * reached a final status is marked cancelled and its future is cancelled. A cancel event goes to
+ * the main-thread executor, temp-file and database cleanup goes to the background executor, and
+ * the request's map entry is removed. A request already completed, failed or cancelled is left to
+ * its own delivery path. The display reset and activity.cancelDownload run whether or not anything
+ * was cancelled.
  */
 package app.ads;
 
@@ -39,22 +41,10 @@
         DownloadRequestQueue requestQueue = DownloadRequestQueue.getInstance();
         DownloadRequest request = requestQueue.currentRequestMap.get(downloadId);
         // A null result means no entry exists under this id, for example when the download already
-        // ended or was cancelled earlier; then only the display is reset.
-        if (request != null) {
-            request.status = Status.CANCELLED;
-            Future future = request.future;
-            if (future != null) {
-                // cancel(true) lets the worker thread be interrupted if the download is already
-                // running.
-                future.cancel(true);
-            }
-            Core.getInstance().executorSupplier.mainThreadExecutor.execute(new DeliverCancelEventRunnable(request));
-            // The temp path and id are taken from the request before its map entry is removed on
-            // the last step of this block.
-            String tempPath = Utils.getTempPath(request.dirPath, request.fileName);
-            int requestId = request.downloadId;
-            Core.getInstance().executorSupplier.backgroundExecutor.execute(new DeleteTempFileAndDatabaseEntryRunnable(requestId, tempPath));
-            requestQueue.currentRequestMap.remove(Integer.valueOf(request.downloadId));
+        // ended or was cancelled earlier. An entry whose status is already final is still waiting
+        // for its worker to remove it. In both cases only the display is reset.
+        if (request != null && isCancellable(request.status)) {
+            cancelRequest(requestQueue, request);
         }
 
         // This reset runs for both outcomes of the lookup above, so the screen returns to its
@@ -65,4 +55,32 @@
         activity.downloadProgressBar.setProgress(0);
         activity.cancelDownload();
     }
+
+    /*
+     * A request can be cancelled until the worker gives it a final status. Once it is COMPLETED,
+     * FAILED or CANCELLED, its final event has been or is being delivered. Cancelling it again
+     * would overwrite that status and deliver a second, contradictory event.
+     */
+    private static boolean isCancellable(Status status) {
+        return status != Status.COMPLETED
+                && status != Status.FAILED
+                && status != Status.CANCELLED;
+    }
+
+    private static void cancelRequest(DownloadRequestQueue requestQueue, DownloadRequest request) {
+        request.status = Status.CANCELLED;
+        Future future = request.future;
+        if (future != null) {
+            // cancel(true) lets the worker thread be interrupted if the download is already
+            // running.
+            future.cancel(true);
+        }
+        Core.getInstance().executorSupplier.mainThreadExecutor.execute(new DeliverCancelEventRunnable(request));
+        // The temp path and id are taken from the request before its map entry is removed on
+        // the last step of this method.
+        String tempPath = Utils.getTempPath(request.dirPath, request.fileName);
+        int requestId = request.downloadId;
+        Core.getInstance().executorSupplier.backgroundExecutor.execute(new DeleteTempFileAndDatabaseEntryRunnable(requestId, tempPath));
+        requestQueue.currentRequestMap.remove(Integer.valueOf(request.downloadId));
+    }
 }
